Setting the profile row's switch from code runs the same listener as a user's tap, so showing a stored value can look like a user's choice. Let callers choose to set the state without notifying their listener, which must keep receiving later changes. Existing calls must behave as before.

setSwitchClicked only assigns binding.switchCompat.isChecked, and CompoundButton calls its OnCheckedChangeListener on every real change of that state, whoever caused it. The lambda given to onSwitchClick receives just a Boolean, so it cannot tell a tap from a value loaded by the screen. ProfileReviewFragment calls setSwitchClicked(user.refusePrintCheck) and also installs both an empty lambda and checkRefuseListener through onSwitchClick. That is probably a way to mute the row while it is being filled, and the view can offer this itself.

I add a notifyListener parameter to setSwitchClicked, with true as its default, so a call with one argument still notifies as it does today. @JvmOverloads keeps the one-argument method available to Java code as well. When the parameter is false, the method detaches the listener, assigns the state and installs the listener again. CompoundButton has no getter for its listener, so onSwitchClick has to remember the lambda in a private field. The alternative is a flag checked inside a wrapped lambda, but that puts a condition on every tap for the sake of a rare call, so I prefer detaching.

Take a switch that is off, with a listener that saves the value. Today setSwitchClicked(true) turns it on and calls the listener with true, and this stays so. With setSwitchClicked(true, notifyListener = false) the switch turns on and the listener is not called. If the user then taps the switch, the listener gets false as usual.

If onSwitchClick has never been called, the remembered lambda is null and nothing is installed afterwards. If it has been called several times, the latest lambda is the one restored. A test should pin down that the silent call changes the state without a callback, that the next ordinary change reaches the listener exactly once, and that the one-argument call still notifies. The comment in setSwitchClicked also has to say when the listener is reached.

@@ -43,6 +43,9 @@
     }
 
     private lateinit var binding: WProfileItemWithButtonBinding
+
+    // Remembered so that setSwitchClicked can detach the switch listener and install it again.
+    private var switchClickAction: ((Boolean) -> Unit)? = null
 
     fun setTitle(title: String?) {
         binding.title.text = title
@@ -98,13 +101,25 @@
     }
 
     fun onSwitchClick(click: (Boolean) -> Unit) {
+        switchClickAction = click
         binding.switchCompat.setOnCheckedChangeListener (CheckedChangeListener(click))
     }
 
-    fun setSwitchClicked(isChecked: Boolean) {
+    /**
+     * Pass false as notifyListener to show a state that the user did not choose, such as a stored
+     * value, without calling the listener installed by onSwitchClick.
+     */
+    @JvmOverloads
+    fun setSwitchClicked(isChecked: Boolean, notifyListener: Boolean = true) {
         // CompoundButton notifies its OnCheckedChangeListener whenever the checked state actually
-        // changes, so setting this from code can reach the listener installed by onSwitchClick.
+        // changes, also from code, so a silent update has to detach the listener meanwhile.
+        if (!notifyListener) {
+            binding.switchCompat.setOnCheckedChangeListener(null)
+        }
         binding.switchCompat.isChecked = isChecked
+        if (!notifyListener) {
+            switchClickAction?.let { onSwitchClick(it) }
+        }
     }
 
     fun setButtonTextColor(color: Int) {
